The Pyro slime's fire ignores water completely. Once its aura is stripped, it comes back after the countdown even while the slime sits in water, stands in rain or rides a bubble column. A Pyro hit relights it in the same conditions, and a slime that dies in a lake still blows up. The countdown also keeps running after the slime has died. Players get no sign of when the fire will return. Water should smother the fire: wet slimes must not rekindle and must not explode when they die. Rekindling should only happen while the slime is alive, and it should be visible and audible in the world.

Right now `tick` does two things on the server once `super.tick()` returns. It copies whether the element context holds Pyro into the synced `FIRE` flag. Then, if Pyro is missing, it either counts `pyroTick` down or, once `pyroTick <= 0`, applies `fromType(Pyro, 1, 0)` and resets the counter to 200. That branch has no condition beyond the aura being absent. The existing comment already admits it runs without an `isAlive` check, so a slime in its death animation keeps counting and can regrow its aura after it has died.

The same indifference shows up in two other places. `die` explodes whenever the entity is dead and still holds Pyro. `actuallyHurt` refills the aura from any Pyro hit that has `s.apply` set. Neither looks at the slime's surroundings. For a creature whose whole identity is fire, that is the gap. Water, rain and bubble columns have no effect on it, and the only feedback a player gets is the `FIRE` flag flipping back on.

I want one rule that runs through the whole regrowth cycle: the fire can only come back while the slime is alive and dry. Being wet restarts the wait. Where water blocks something, the slime gives a small, visible fizzle instead. The entity base class already offers `isInWaterRainOrBubble()`, which covers all three wet cases at once, so I test that rather than building my own check from rain and fluid tests.

In `tick`, the flag update stays exactly as it is, so `isFire` keeps meaning "the aura is present". The countdown branch gains `this.isAlive()`, and inside it a wet slime pins `pyroTick` at the full regrowth delay and emits smoke every `STEAM_INTERVAL` ticks. A dry slime still goes through the existing `pyroTick <= 0` test, regrowth and reset, but regrowth now also throws a burst of flame particles and plays the fire-charge sound. On the way down, once the counter has dropped to `WARN_TICKS` or below, small flames appear every five ticks as a warning that the fire is about to return. The 200 becomes a `REGROW_TICKS` constant because the wet branch, the regrowth branch and the reasoning in the comment all depend on the same value.

I considered simply pausing the countdown while wet, which would match how it already pauses while Pyro is present. I chose resetting instead. Pausing would let a slime that stepped out of the rain a few ticks before expiry relight almost at once, so the rain would have accomplished nothing. Resetting means a soaking costs the full delay again. Note that nothing here strips an aura that is already present. The file has no way to remove an element, and a slime that jumps into water while burning keeps its aura. Water only blocks rekindling, not existing fire.

Here is an example. A slime loses its aura and then sits in rain for 150 ticks before drying off. With the current lines the rain is irrelevant: 200 absent ticks bring the counter from 200 to 0, and the 201st regrows the aura, so the fire is back 51 ticks after the rain stops. With the new lines every rainy tick sets `pyroTick` to 200. Once the slime is dry it needs 200 dry ticks to reach 0, and the aura returns on the 201st dry tick. Small flames show from the moment the counter reaches 20.

For death, `die` keeps its current guard. Inside it, a wet slime plays `FIRE_EXTINGUISH`, puffs 16 smoke particles and returns before `CustomExplosion.explode`. Take a slime with attack damage 3 that dies in water with its aura. Today it explodes for 6 damage with radius 2. After the change there is no explosion, only steam and a hiss. A dry slime still explodes exactly as before, with the same arguments. The comment above the guard gains a sentence so it stays true.

In `actuallyHurt`, Pyro-element damage still never reaches health and still sends the `ImmunePacket`, so the immunity that players and the client see does not change. Only the refill is gated on being dry. Otherwise a fire-wielding attacker could relight a slime standing in a river, which would contradict the regrowth rule. I extend the comment there instead of leaving it describing only the quantity quirk.

The particles and sounds go through one private helper, `emberParticles`. It uses `ServerLevel.sendParticles` centred at half height and spread across the bounding box. The call sites only run on the server (the tick branch is inside `!level().isClientSide`, and `die` has already matched a `ServerLevel`), but the helper still checks for `ServerLevel` itself, so it never has to cast. Sounds use the entity's own `playSound`, which respects silence and goes to nearby players. This needs imports for `ParticleOptions`, `ParticleTypes` and `SoundEvents`.

Saved data stays the same. `PyroTick` and `HasPyro` are read and written exactly as before, and every stored value is still between 0 and 200. The comment in `readAdditionalSaveData` claims a tag without these keys regrows the aura "on the first server tick", which is no longer guaranteed, so it now says the first tick on which the slime is alive and dry. The class header comment also promised regrowth 200 ticks after loss and an explosion on any death with the aura. Both need the new conditions added.

There are some edge cases. A freshly spawned slime starts with `pyroTick` at 0 and no aura. On dry ground it lights on its first server tick, as before. If it spawns in water it stays dark until it has been dry for 201 ticks. Entity type registration and the way existing callers spawn and create these slimes are untouched, because `getEntityType` and the builder are not changed. A dead slime no longer decrements, but the `FIRE` flag still follows the aura during the death animation, because the flag update sits outside the alive check.

A test should pin down several things. A slime without an aura standing in water or rain does not regain Pyro after 201 ticks. Once it is moved to dry ground it regains Pyro on exactly the 201st dry tick. A slime killed in water with its aura causes no explosion damage to nearby entities, while the same kill on dry ground still does. A Pyro-element hit on a wet, aura-less slime leaves its health unchanged but does not restore Pyro. A final check should confirm that a dead slime's `pyroTick` stays where it was after further ticks.

@@ -1,8 +1,10 @@
 /*
- * Pyro slime, built fire-immune, that regrows a Pyro aura on the server 200 ticks after losing it
- * and copies aura presence into the synced FIRE flag, which isFire reads. Melee hits carry Pyro
- * only while the aura is present, and dying with the aura sets off an explosion. The countdown and
- * aura presence are saved, and Pyro-element damage takes no health.
+ * Pyro slime, built fire-immune, that regrows a Pyro aura on the server 200 dry, living ticks after
+ * losing it and copies aura presence into the synced FIRE flag, which isFire reads. Water, rain and
+ * bubble columns restart the countdown, and regrowth is shown with flames and a sound. Melee hits
+ * carry Pyro only while the aura is present, and dying dry with the aura sets off an explosion,
+ * while dying wet only fizzles. The countdown and aura presence are saved, and Pyro-element damage
+ * takes no health.
  */
 package net.talrivel.genshincraft.entity.mob.slime;
 
@@ -11,11 +13,14 @@
 import net.talrivel.genshincraft.misc.CustomExplosion;
 import net.talrivel.genshincraft.network.Networking;
 import net.talrivel.genshincraft.network.packet.ImmunePacket;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
@@ -29,6 +34,9 @@
 	private static final EntityType<PyroSlime> ENTITY_TYPE = EntityType.Builder.of(PyroSlime::new, MobCategory.MONSTER)
 			.clientTrackingRange(64).updateInterval(3).sized(1, 1).fireImmune().build("pyro_slime");
 	private static final EntityDataAccessor<Boolean> FIRE = SynchedEntityData.defineId(PyroSlime.class, EntityDataSerializers.BOOLEAN);
+	private static final int REGROW_TICKS = 200;
+	private static final int WARN_TICKS = 20;
+	private static final int STEAM_INTERVAL = 20;
 	private int pyroTick;
 
 	public PyroSlime(EntityType<? extends Monster> type, Level level) {
@@ -46,19 +54,37 @@
 	@Override
 	public void tick() {
 		super.tick();
-		// Unlike the tick in ElectroSlime, this has no isAlive check, so the flag update and the
-		// countdown also run while the slime is not alive.
+		// The flag update runs on every server tick, but the countdown only runs while the slime is
+		// alive, so a dying slime cannot rekindle during its death animation.
 		if (!level().isClientSide) {
 			boolean has = this.getElementContext().has(Element.Type.Pyro);
 			entityData.set(FIRE, has);
-			if (!has) {
-				if (pyroTick <= 0) {
+			if (!has && this.isAlive()) {
+				if (this.isInWaterRainOrBubble()) {
+					// Water, rain and bubble columns smother the embers: the countdown starts over
+					// and the slime only steams now and then instead of regrowing.
+					pyroTick = REGROW_TICKS;
+					if (this.tickCount % STEAM_INTERVAL == 0) this.emberParticles(ParticleTypes.SMOKE, 4);
+				} else if (pyroTick <= 0) {
 					this.getElementContext().apply(Element.fromType(Element.Type.Pyro, 1, 0));
-					// After the aura goes, 200 missing ticks count 200 down to 0 and the 201st
+					// After the aura goes, 200 dry ticks count 200 down to 0 and the 201st
 					// regrows it; the countdown pauses rather than resets while Pyro is present.
-					pyroTick = 200;
-				} else pyroTick--;
+					pyroTick = REGROW_TICKS;
+					this.emberParticles(ParticleTypes.FLAME, 12);
+					this.playSound(SoundEvents.FIRECHARGE_USE, 0.6F, 1.0F);
+				} else {
+					pyroTick--;
+					// Small flames warn that the aura is about to come back.
+					if (pyroTick <= WARN_TICKS && pyroTick % 5 == 0) this.emberParticles(ParticleTypes.SMALL_FLAME, 2);
+				}
 			}
+		}
+	}
+
+	private void emberParticles(ParticleOptions particle, int count) {
+		if (this.level() instanceof ServerLevel level) {
+			level.sendParticles(particle, this.getX(), this.getY(0.5), this.getZ(), count,
+					this.getBbWidth() / 2, this.getBbHeight() / 2, this.getBbWidth() / 2, 0.02);
 		}
 	}
 
@@ -66,8 +92,14 @@
 	public void die(@NotNull DamageSource cause) {
 		super.die(cause);
 		// The explosion needs the entity to be marked dead after super.die and to still hold Pyro,
-		// so a slime stripped of its aura before the killing blow dies without exploding.
+		// so a slime stripped of its aura before the killing blow dies without exploding. A slime
+		// that dies wet fizzles out with steam and a hiss instead of exploding.
 		if (this.level() instanceof ServerLevel level && this.dead && this.getElementContext().has(Element.Type.Pyro)) {
+			if (this.isInWaterRainOrBubble()) {
+				this.emberParticles(ParticleTypes.SMOKE, 16);
+				this.playSound(SoundEvents.FIRE_EXTINGUISH, 1.0F, 1.0F);
+				return;
+			}
 			// The damage passed is twice the attack damage attribute, so 3 gives 6.
 			// BlockInteraction.KEEP leaves blocks intact, and the source carries Pyro.
 			CustomExplosion.explode(level, this, new ElementDamageSource(this.damageSources().explosion(this, this), Element.fromType(Element.Type.Pyro, 1)), null, this.getX(), this.getY(), this.getZ(), 2, false, Explosion.BlockInteraction.KEEP, (float) (this.getAttributeValue(Attributes.ATTACK_DAMAGE) * 2), null);
@@ -88,7 +120,8 @@
 	public void readAdditionalSaveData(@NotNull CompoundTag compound) {
 		super.readAdditionalSaveData(compound);
 		// Only presence is saved, so a restored aura uses the regrowth arguments. A tag without
-		// these keys gives 0 and false, and the aura then regrows on the first server tick.
+		// these keys gives 0 and false, and the aura then regrows on the first server tick on
+		// which the slime is alive and dry.
 		this.pyroTick = compound.getInt("PyroTick");
 		if (compound.getBoolean("HasPyro")) this.getElementContext().apply(Element.fromType(Element.Type.Pyro, 1, 0));
 	}
@@ -108,8 +141,8 @@
 	protected void actuallyHurt(@NotNull DamageSource source, float amount) {
 		if (this.level() instanceof ServerLevel level && source instanceof ElementDamageSource s && s.element.getType() == Element.Type.Pyro) {
 			// Unlike the Dendro and Electro slimes, the refilled aura is built from fromType(Pyro,
-			// 1, 0) whatever the hit's quantity.
-			if (s.apply) this.getElementContext().apply(Element.fromType(Element.Type.Pyro, 1, 0), s.source);
+			// 1, 0) whatever the hit's quantity. A wet slime stays immune but is not rekindled.
+			if (s.apply && !this.isInWaterRainOrBubble()) this.getElementContext().apply(Element.fromType(Element.Type.Pyro, 1, 0), s.source);
 			Networking.createPacket(new ImmunePacket(this.getId())).send(level.players());
 		} else super.actuallyHurt(source, amount);
 	}
